A stored ThreeDSecure record holds everything needed to send a customer through the payment authentication challenge, but it only hands back raw strings and flags. Screens that use it must work out for themselves whether a challenge is due, already answered, finished or not needed, and must assemble the form posted to the challenge page by hand. We want the record to answer both questions itself: how far the authentication has come, and the ready-to-post form body, with optional merchant data. Asking for the form while its data is incomplete should fail clearly. Stored data and existing accessors must not change.

Today ThreeDSecure is a plain holder. Its header comment says so outright: there is no logic beyond reading, writing and printing the values, and each public getter and setter only passes through to a realmGet$ or realmSet$ method. That suits persistence, but it leaves the meaning of the record to whoever reads it. The values are not independent of one another; together they describe one authentication that moves forward, and nothing in the class says where it stands.

The first gap is the stage. A false success flag on its own can mean that the customer has not been challenged yet, that an answer is in but no result is recorded, or that the attempt ended badly. A caller has to combine the two flags with the presence of several strings to tell these apart. Two screens doing that separately can easily disagree, and the costly disagreement is offering a challenge again after an attempt has already finished.

The second gap is the form for the challenge page. In the redirect flow, the page at acsUrl expects a posted form with the fields PaReq, TermUrl and MD. The record has the first two values, but a caller has to know the exact field names and encode the values itself. The request value is normally base64 text, whose alphabet includes the plus sign, the slash and the equals sign, and a form body gives the plus and the equals sign meanings of their own.

Take a record whose paReq is eJx+/w== and whose termUrl is app:return. With only raw getters, a straightforward concatenation gives PaReq=eJx+/w==&TermUrl=app:return, and a form decoder on the receiving side turns the plus into a space, so the request arrives damaged. With buildChallengeForm("42") the body becomes PaReq=eJx%2B%2Fw%3D%3D&TermUrl=app%3Areturn&MD=42, which decodes back to exactly the stored values.

For the stage I want a small enum nested in the class and a method, resolveStage, that derives it on demand. The obvious alternative is a stored stage field beside the others. I reject that because it would change the Realm schema and call for a migration, and because a stored stage could drift away from the values it summarises. Computing it each time costs a handful of reads and cannot go stale between two writes.

The order of the checks carries the meaning. A record that is not applicable is NOT_APPLICABLE whatever else it holds, because its other values then describe nothing that will happen. Next comes the success flag, which gives SUCCESSFUL. After that a non-empty authResult without success gives UNSUCCESSFUL, then a non-empty paRes gives AWAITING_RESULT. Only when none of these holds do I look at whether a challenge can be opened, which separates CHALLENGE_PENDING from INCOMPLETE.

Putting authResult ahead of paRes and the challenge data is a judgement. I read a recorded result as the end of the attempt, so a record with a result never reports a pending challenge, even if its answer is missing. If the server fills authResult before the customer is challenged, that reading would be wrong. I think it is unlikely given the name, but it still has to be checked against real responses before a screen relies on it.

I deliberately do not interpret the content of authResult. Its possible values are defined by whoever produces the record, and the success flag already states the verdict. Treating the string as present or absent keeps the class from carrying a table of codes that could fall out of step with the server. For the same reason the enum has one UNSUCCESSFUL constant and does not try to split up the reasons.

For a second example, consider a record with applicable true, successful false, acsUrl, paReq and termUrl all filled, and both paRes and authResult null. A caller today gets two booleans and a set of strings and has to draw its own conclusion. resolveStage returns CHALLENGE_PENDING. Once paRes is set to any non-empty text the same call returns AWAITING_RESULT, and once successful is true it returns SUCCESSFUL. With applicable left at false it is NOT_APPLICABLE throughout.

The check that the three challenge values are present gets its own method, hasChallengeData, because both the stage and the form need it and they must agree. It counts an empty string as missing, just like null, since an empty address or request cannot open anything. It does not say whether the challenge was already answered; that is the job of resolveStage, and its comment says so to keep the two from being confused.

buildChallengeForm throws an IllegalStateException when any of the three values is missing. Returning null or a partial body would only move the failure to the challenge page, where it is harder to understand. Merchant data is different: the caller may have none, so null is sent as an empty MD and the form always has the same three fields. I take it as a parameter and do not fall back on xid, because that choice belongs to the caller.

Encoding uses URLEncoder with the charset given by name. The overload that takes a Charset object is only available on recent Android versions, so the older one is the safe choice, and the price is a checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException and do not make every caller handle something that cannot occur. The result is pure ASCII, so turning it into bytes for a web view is simple.

Every read goes through the realmGet$ methods and none touches a field directly. The proxy class extends ThreeDSecure and overrides those methods, so a managed object answers from the database and a plain one from its fields, with the same code serving both. Nothing here writes, so no transaction is needed. The new method names avoid the get prefix on purpose, so that a mapper working from bean getters does not take the stage or the form for a stored property. The header comment has to change too, as its claim of no logic would no longer hold.

Tests can work on plain instances without a database. They should pin down one record per stage, and above all the precedence: success over a filled authResult, a result over an answer, and an answer over complete challenge data. For the form, a request with a plus, a slash and equals signs should survive decoding unchanged, null merchant data should end the body with an empty MD, and each of the three values, when null or empty, should lead to the exception.

@@ -1,6 +1,8 @@
 /*
  * Stores a flat record of twelve strings and two booleans about a payment authentication as a
- * Realm model, with no logic beyond reading, writing and printing them. Each public getter and
+ * Realm model. Beyond reading, writing and printing them, it derives two things from the stored
+ * values without storing either: the stage the authentication has reached, and the form body that
+ * opens the challenge page. Each public getter and
  * setter delegates to a matching realmGet$/realmSet$ method. On a plain instance those methods
  * read or write the field. Realm's proxy subclass for managed objects overrides them to reach the
  * database instead. For that reason callers must go through the public methods rather than the
@@ -8,6 +10,9 @@
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import io.realm.RealmObject;
 
 /**
@@ -16,6 +21,30 @@
  */
 public class ThreeDSecure extends RealmObject implements io.realm.in_solsavia_android_data_local_bookingDetail_model_response_ThreeDSecureRealmProxyInterface {
 
+
+    /**
+     * How far the authentication has come, judged by the stored values. Derived on demand by
+     * {@link #resolveStage()} and never stored, so it is not part of the Realm schema.
+     */
+    public enum Stage {
+        /** The payment does not take part in the authentication. */
+        NOT_APPLICABLE,
+        /** Applicable, but the values needed to open the challenge page are not all there. */
+        INCOMPLETE,
+        /** The customer can be sent to the challenge page. */
+        CHALLENGE_PENDING,
+        /** The challenge was answered, but no result is recorded yet. */
+        AWAITING_RESULT,
+        /** A result is recorded and the authentication is not marked as successful. */
+        UNSUCCESSFUL,
+        /** The authentication is marked as successful. */
+        SUCCESSFUL
+    }
+
+    private static final String FORM_ENCODING = "UTF-8";
+    private static final String PARAM_REQUEST = "PaReq";
+    private static final String PARAM_TERM_URL = "TermUrl";
+    private static final String PARAM_MERCHANT_DATA = "MD";
 
     private String acsUrl;
     /**
@@ -54,6 +83,17 @@
         realmSet$acsUrl(acsUrl);
     }
 
+    /**
+     * Tells whether the page to open, the request to post to it and the return address are all
+     * present. Does not tell whether the challenge was already answered; see
+     * {@link #resolveStage()} for that.
+     */
+    public boolean hasChallengeData() {
+        return isFilled(realmGet$acsUrl())
+                && isFilled(realmGet$paReq())
+                && isFilled(realmGet$termUrl());
+    }
+
     public boolean isApplicable() {
         return realmGet$applicable();
     }
@@ -118,6 +158,21 @@
         realmSet$paReq(paReq);
     }
 
+    /**
+     * Builds the URL-encoded form body to post to the address in acsUrl.
+     *
+     * @param merchantData value the challenge page hands back unchanged; null is sent as empty
+     * @throws IllegalStateException if {@link #hasChallengeData()} is false
+     */
+    public String buildChallengeForm(String merchantData) {
+        if (!hasChallengeData()) {
+            throw new IllegalStateException("Challenge data is incomplete");
+        }
+        return PARAM_REQUEST + "=" + encode(realmGet$paReq())
+                + "&" + PARAM_TERM_URL + "=" + encode(realmGet$termUrl())
+                + "&" + PARAM_MERCHANT_DATA + "=" + encode(merchantData == null ? "" : merchantData);
+    }
+
     public String getPaRes() {
         return realmGet$paRes();
     }
@@ -156,6 +211,39 @@
 
     public void setXid(String xid) {
         realmSet$xid(xid);
+    }
+
+    /**
+     * Works out the stage from the stored values, the most final one first. The content of
+     * authResult is not interpreted; only its presence counts, next to the successful flag.
+     */
+    public Stage resolveStage() {
+        if (!realmGet$applicable()) {
+            return Stage.NOT_APPLICABLE;
+        }
+        if (realmGet$successful()) {
+            return Stage.SUCCESSFUL;
+        }
+        // Checked before the challenge data, so that a finished attempt is never offered again.
+        if (isFilled(realmGet$authResult())) {
+            return Stage.UNSUCCESSFUL;
+        }
+        if (isFilled(realmGet$paRes())) {
+            return Stage.AWAITING_RESULT;
+        }
+        return hasChallengeData() ? Stage.CHALLENGE_PENDING : Stage.INCOMPLETE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_ENCODING + " is not supported", e);
+        }
     }
 
     /**
